On the secret key screen, the login button and the keyboard action should submit in the same way. Today only the button hides the keyboard, so after the keyboard action an error message can end up behind it. Both also send the field text exactly as it stands, so blanks, line breaks or zero-width characters picked up while copying a key become part of the key. Please hide the keyboard in both cases, ignore such characters at either end of the key but not inside it, and empty a field that holds nothing else when the empty-key error appears.

The screen has two ways to submit, and they have drifted apart. The click listener on loginButton goes through the local function onSubmitClicked, which hides the keyboard, reads secretKeyEditText and calls loginBySecretKey. The lambda given to bindEditorAction reads the same field and calls the same presenter method, but it leaves the keyboard alone. The comment above it even records the difference. Nothing in these lines suggests that the difference is wanted.

It matters because of how the empty-key error is shown. showEmptyKeyError puts a snackbar on the root view, and a snackbar sits at the bottom of the screen, which is also where the keyboard is. Whether the keyboard really covers it depends on the window's soft input mode, which still has to be checked. Hiding the keyboard first makes the message readable in either mode.

The second weakness is the text itself. Both routes pass secretKeyEditText.text.toString() straight to loginBySecretKey. A secret key is long and opaque, so people probably copy it from a page or a message rather than type it. Copying easily takes along a trailing space or line break, and sometimes a zero-width character. The user can hardly see such a character in the field, so a rejected key would look correct.

Take a field that holds abc123 followed by a line break. Under the present lines, loginBySecretKey receives seven characters, the last of them the line break. Under the new lines it receives the six characters abc123, whichever route the user takes.

Now take a field that holds two spaces. At present the presenter receives both spaces. Whether it treats them as an empty key depends on its own check, which I have to look at. With cleaning in place it receives a string of length zero, which is the plainest input an empty-key check can get. I keep sending it to the presenter instead of testing for it in the fragment, because the presenter already decides when to call showEmptyKeyError, and a second check here would split that decision.

I could repair the drift by adding a hideKeyboard call and a trim to the editor action lambda. That would leave two copies of the same steps, which is how they diverged in the first place. Instead, both listeners call one method, submitSecretKey, which hides the keyboard, reads the cleaned key and calls the presenter. The local functions presenterOf and onSubmitClicked then have no purpose: the first only returns the presenter property, and the second is replaced by the shared method.

submitSecretKey takes the binding as a parameter, so the listeners keep using the b that bindListeners has already checked for null. It calls hideKeyboard on the text field, where the button route calls it on the clicked button. Both are views in the same window, so the effect should be the same, and the field is the one view that makes sense for both routes.

For the cleaning rule, Kotlin's isWhitespace covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width characters or the byte order mark. A plain trim would therefore leave exactly the characters that are hardest to notice. I list those in a constant and pass a predicate to trim that accepts either group.

I clean only the two ends. Removing whitespace inside the text would also mend a key that was wrapped over two lines, but it would change what the user entered on a guess about the key format. A field with abc 123 therefore still sends abc 123, and a key without stray characters at its ends is sent unchanged.

The cleaned key creates one new situation in showEmptyKeyError. The field can hold only spaces while the message says that the key is empty, and because the field is not truly empty, any hint it has stays hidden. So I clear the field in that case. I check the cleaned content again at that moment and do not clear unconditionally, because the user may have typed something if the presenter answers late. The callback still returns without doing anything when the binding is null, as it does now through getRootView.

The rest of the contract stays put. AuthActivity creates the screen through newInstance without arguments, and a test there looks the fragment up by its class, so both keep working. The message text is the same string resource. The comment at the top of the file says that both routes read the field text and pass it on, so it should now mention the hidden keyboard and the cleaning as well.

Tests should pin the cleaning rule first, which is why cleanSecretKey is internal and needs no view: a trailing line break, a leading byte order mark, a non-breaking space, an inner space that survives, and text made only of blanks that becomes empty. On the fragment, a test should submit the same text through the button and through the keyboard action, and expect the presenter to get the same key from both. Another should call showEmptyKeyError with a blank field, which must be emptied, and with a real key in the field, which must stay.

@@ -1,6 +1,7 @@
 /*
- * Shows the secret-key login screen. The submit button and the keyboard editor action both read
- * the field text and pass it to the presenter. The presenter answers through the SecretKeyView
+ * Shows the secret-key login screen. The submit button and the keyboard editor action share one
+ * path: it hides the keyboard, reads the field text, drops blank and invisible characters from
+ * both ends and passes the key to the presenter. The presenter answers through the SecretKeyView
  * callbacks. It is attached in onStart and detached in onStop, so callbacks reach the fragment
  * only while it is started. The binding lives from onCreateView until onDestroyView.
  */
@@ -19,6 +20,12 @@
 import app.widget.ext.bindEditorAction
 import com.hitechrush.codegym.R
 import ru.lanrafen.android.ui.auth.AuthActivity
+
+/**
+ * Zero-width characters and the byte order mark. They can come along when a key is copied, and
+ * [Char.isWhitespace] does not cover them.
+ */
+private const val INVISIBLE_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF"
 
 class LoginBySecretKeyFragment : BaseFragment(), SecretKeyView {
 
@@ -50,38 +57,21 @@
         // Binds nothing if the view binding has already been cleared.
         val b = binding ?: return
 
-        fun presenterOf(fragment: LoginBySecretKeyFragment): LoginBySecretKeyPresenter {
-            return fragment.presenter
+        b.loginButton.setOnClickListener {
+            submitSecretKey(b)
         }
 
-        fun onSubmitClicked(
-            fragment: LoginBySecretKeyFragment,
-            binding: FragmentLoginBySecretKeyBinding,
-            view: View
-        ) {
-            view.hideKeyboard()
-            val secretKey = binding.secretKeyEditText.text.toString()
-            presenterOf(fragment).loginBySecretKey(secretKey)
-        }
-
-        b.loginButton.setOnClickListener { view ->
-
-            onSubmitClicked(this, b, view)
-        }
-
-        // Unlike the button path, this path does not hide the keyboard before submitting.
         b.secretKeyEditText.bindEditorAction {
-            presenterOf(this).loginBySecretKey(
-                b.secretKeyEditText.text.toString()
-            )
+            submitSecretKey(b)
         }
     }
 
     override fun showEmptyKeyError() {
-        // Does nothing after onDestroyView, because getRootView then returns null.
-        getRootView()?.let { view ->
-            view.showErrorSnackbar(getString(R.string.error_empty_secret_key))
-        }
+        // Does nothing after onDestroyView, because the binding is then null.
+        val b = binding ?: return
+
+        clearBlankSecretKey(b)
+        b.root.showErrorSnackbar(getString(R.string.error_empty_secret_key))
     }
 
     override fun logSecretKeyLogin() {
@@ -92,6 +82,30 @@
 
     override fun onAuthComplete() {
         (activity as? AuthActivity)?.openMain()
+    }
+
+    /**
+     * The only way a key leaves this screen. The keyboard is hidden first, so that it cannot
+     * cover an error shown at the bottom. An empty key is passed on too, because the presenter
+     * decides when to report it.
+     */
+    private fun submitSecretKey(b: FragmentLoginBySecretKeyBinding) {
+        b.secretKeyEditText.hideKeyboard()
+        presenter.loginBySecretKey(readSecretKey(b))
+    }
+
+    private fun readSecretKey(b: FragmentLoginBySecretKeyBinding): String {
+        return cleanSecretKey(b.secretKeyEditText.text.toString())
+    }
+
+    /**
+     * Empties a field that holds only blank or invisible characters, so that it matches the
+     * empty-key error. A key typed in the meantime is kept.
+     */
+    private fun clearBlankSecretKey(b: FragmentLoginBySecretKeyBinding) {
+        if (readSecretKey(b).isEmpty()) {
+            b.secretKeyEditText.setText(null)
+        }
     }
 
     override fun onStart() {
@@ -116,5 +130,13 @@
         fun newInstance(): Fragment {
             return LoginBySecretKeyFragment()
         }
+
+        /**
+         * Drops blank and invisible characters from both ends of [raw]. Characters inside the
+         * key are left as they are.
+         */
+        internal fun cleanSecretKey(raw: String): String {
+            return raw.trim { it.isWhitespace() || it in INVISIBLE_CHARACTERS }
+        }
     }
 }
